The page turning in the roll pager relies on a small static nested class whose only job is to hold a reference back to the view and call its next-page method. That is the ceremony normally used to avoid keeping the outer view alive. Here it keeps a strong reference anyway, so it adds a type and a field without gaining anything. A reader has to look twice to see that it changes nothing.

The turn should be written in the plain form that shows it belongs to the view. Behaviour must stay the same: one shared task, cancelled and re-posted exactly as today.

Today the view keeps its pending turn in the field playTask, set up as new PlayTask(this). PlayTask is a static nested class with one field, owner, a constructor that stores it, and a run method that calls owner.playNext(). Everything else refers only to the field, typed as Runnable. startPlay calls removeCallbacks(playTask) and then, when there is a positive delay and more than one page, postDelayed(playTask, delay). stopPlay, the touch handling and the attach and detach hooks all go through those two methods.

A static nested class with an explicit owner is the idiom people reach for when they want a task that does not pin its outer object. It only does that when the owner is held weakly, and then checked before use. Here owner is a plain final field, so PlayTask holds the view exactly as strongly as an inner class would. The result is a named type, a constructor and a field that exist only to pass this along by hand. The pattern hints at a leak defence that is not there, and that is the awkward part.

I will write playTask as an anonymous Runnable in the field initializer. Its run method calls playNext() directly on the enclosing view, and the PlayTask class goes away. The field keeps its name, its Runnable type and its final modifier. The comment above it stays true word for word: it is still one shared instance, so removeCallbacks still finds the same object that postDelayed queued. The header comment of the file speaks of "one PlayTask posted on this view's queue", which will no longer be true of any type, so it has to say Runnable instead.

The class offers two other ways to go. One is to make RollPagerView itself implement Runnable and post this. That would add a public run method to a widget that callers hold, and any caller could then trigger a turn by accident. The other is to finish the pattern properly with a WeakReference. But the task is removed in onDetachedFromWindow, before the view leaves the window, so nothing queued outlives the view's time on screen. A weak reference would add a null check guarding a case that cannot arise. A lambda would be shorter still, but nothing in these lines shows the project compiles with lambda support, so the anonymous class is the safe form.

The lifetime and capture stay as they are. The anonymous class is created during field initialization, just as new PlayTask(this) is, and so it also captures the view before the constructor body runs. That was already the case and is harmless, because nothing posts the task until startPlay is called. playNext keeps its package-private visibility and its body. The only change is that the call now goes through the implicit outer reference rather than a field named owner.

Take an example. A caller sets a delay of 3000 and then sets an adapter with three pages, showing page 0. Today startPlay removes any pending PlayTask and posts it for 3000 ms. When it runs, owner.playNext() moves to page 1 and calls startPlay again, which posts the same instance for another 3000 ms. Under the new lines, the same single Runnable instance is posted and re-posted on the same schedule, and run calls playNext(), which moves to page 1. With a one-page adapter, startPlay only removes the task and posts nothing, in both versions.

PlayTask is package-private, so only classes in the same package could name it. Nothing suggests any other class does, but that still has to be checked before the type is gone. The banner adapter and the course screen only call the public setters, so they are unaffected.

A test should pin down that the same object is re-posted each time, so that removeCallbacks still cancels it. Concretely, it should check three things. A view with a delay and a multi-page adapter advances one page after the delay. A finger down followed by no lift leaves the page where it is. Detaching the view leaves nothing queued.

@@ -1,5 +1,5 @@
 /*
- * Wraps a ViewPager it creates itself and turns its pages with one PlayTask posted on this view's
+ * Wraps a ViewPager it creates itself and turns its pages with one Runnable posted on this view's
  * queue. startPlay always cancels the pending task before posting a new one, so at most one is
  * pending; playNext moves one page and calls startPlay to post the next. Touch, window attach and
  * detach, setAdapter and setPlayDelay all restart or cancel that same task.
@@ -34,7 +34,12 @@
 	/**
 	 * One shared instance, so removeCallbacks finds and cancels the pending turn.
 	 */
-	private final Runnable playTask = new PlayTask(this);
+	private final Runnable playTask = new Runnable() {
+		@Override
+		public void run() {
+			playNext();
+		}
+	};
 
 	public RollPagerView(Context context) {
 		this(context, null);
@@ -142,20 +147,6 @@
 		super.onDetachedFromWindow();
 	}
 
-	static class PlayTask implements Runnable {
-
-		final RollPagerView owner;
-
-		PlayTask(RollPagerView owner) {
-			this.owner = owner;
-		}
-
-		@Override
-		public void run() {
-			owner.playNext();
-		}
-	}
-
 	/**
 	 * A scroller whose every scroll takes the same time.
 	 */
